The identifier returned by getOrCreateUuid is supposed to stay the same for a device, but today it depends on whether external storage happens to be mounted at the moment of the call. A device that first runs with external storage unavailable gets one value stored internally, and once external storage is mounted it gets a second, unrelated value. The reverse happens when storage goes away. Both storage locations should agree on a single identifier. A new identifier should only be created when neither location already has one.

Right now getOrCreateUuid checks Environment.getExternalStorageState() once and builds a single directory from that answer. That directory is either the external storage root plus "fenberix_ads_sdk", or ctx.getFilesDir() plus the same folder name, with UUID_DIR_NAME appended in both cases. It reads the first line of phone_uuid.tmp from that one place. If the read gives null or an empty string, it generates a fresh value and writes it back to that same place. The other location is never consulted. That is why the header comment has to admit that the same device can get a different identifier when storage availability changes.

The cause is that the two locations are treated as independent stores and nothing links them. I want the internal files directory to be the anchor, because it is always reachable. When external storage is mounted, the external file stays the primary source, as it is today. When the external file has no value, the method should first look at the internal copy before inventing one, and write whatever it finds back to external storage. After the value is settled, and only while external storage is mounted, the internal copy should be brought in line with it. That way a later call made while storage is unavailable reads the same value.

An example with the present lines: external storage is mounted, the external phone_uuid.tmp does not exist, and the internal one holds a value X written during an earlier run when storage was unavailable. readFirstLine returns "" for the missing file, so the method calls generateUuid, writes a new value Y to external storage and returns Y. The device now has X internally and Y externally. With the new lines, the empty external read leads to reading the internal directory. That gives X, which is written to the external file and returned. The mirror check then finds the internal copy already equal to X and writes nothing.

A second example runs the other way. External storage holds A and the internal file is missing. Today a mounted call returns A. A later call with storage unmounted reads the internal directory, finds nothing, and generates B. With the new lines, the mounted call returns A and, because readFirstLine on the internal path returns "" and "A".equals("") is false, writes A internally. The later unmounted call reads A from internal storage and returns it.

If both locations already hold different values, the external one wins and the internal one is overwritten. I prefer that rule over preferring the internal copy. It keeps the answer unchanged for every device that is mounted today and already has an external value, so callers that saw A keep seeing A. Only the internal copy, which was the source of the drift, changes. When storage is unmounted, the method still only reads the internal directory. I do not try to read the external path in that state, since it is not reachable anyway.

The code suggests another approach: always store the identifier only in ctx.getFilesDir() and drop external storage. That would change where existing values live. Devices that currently get their value from the external file would receive a new identifier on first run, which is exactly the instability this work is meant to remove. Keeping the external file as primary and using internal storage as a synchronized second copy preserves every value that is already stored externally.

To avoid spelling out the internal path twice and repeating the null-or-empty check three times, I add two small private helpers. One builds the internal "fenberix_ads_sdk" directory from the context, and the other tests a string for null or zero length. The sdkDir expression in getOrCreateUuid uses the internal helper in its unmounted branch, so both places compute the same path. The external branch keeps its existing form. I leave the unused getSdkDirectory alone.

Some edge cases need care. readFirstLine returns "" for a missing file and null for an empty one, and the helper treats both alike, so the fallback and the final generation follow the same rules as before. The mirror comparison calls equals on phone_uuid, which is never null or empty at that point, and passes the internal read as the argument, so a null read simply counts as a mismatch. writeToFile only logs failures. If the external write fails, the internal copy still ends up with the value. If the internal write fails, the behaviour is no worse than today. The file format does not change: one line with no trailing newline, the same file name, the same folders.

Two comments become false and need fixing. The header comment describes generating whenever the primary read is empty and warns about differing identifiers. It now has to describe the fallback to the internal copy and the mirroring while mounted. The javadoc on readFirstLine says both empty cases make the caller generate a new identifier. Now the caller first tries the internal copy when external storage is mounted, so that sentence needs adjusting.

A test should pin down four cases using temporary directories in place of the two storage roots. First, mounted with only an internal value returns that value and creates the external file with it. Second, mounted with only an external value returns it and creates the internal file. Third, mounted with differing values returns the external one and overwrites the internal one. Fourth, unmounted reads and writes only the internal file. It should also check that two back-to-back mounted calls return the same value, and that the second call rewrites neither file.

@@ -1,10 +1,11 @@
 /*
- * Keeps one random identifier per storage location. getOrCreateUuid picks a base folder on
- * external storage when it is mounted, or the app's internal files directory otherwise. It reads
- * the first line of phone_uuid.tmp under the uuinfo subfolder, and creates and saves a new value
- * only when that read returns null or empty. Because the folder follows the current mount state,
- * the same device can read a different file, and get a different identifier, when storage
- * availability changes.
+ * Keeps one random identifier per device across storage locations. getOrCreateUuid picks a base
+ * folder on external storage when it is mounted, or the app's internal files directory otherwise,
+ * and reads the first line of phone_uuid.tmp under the uuinfo subfolder. When external storage is
+ * mounted but holds no value, the copy kept in the internal files directory is reused and written
+ * back to external storage; a new value is created and saved only when neither location has one.
+ * While external storage is mounted the internal copy is kept equal to the external value, so the
+ * identifier stays the same when external storage later becomes unavailable.
  */
 package com.fenberix.mobads.utils;
 
@@ -27,15 +28,27 @@
 	public static String getOrCreateUuid(Context ctx) {
 		boolean exist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED); 
+		String internalDir = getInternalSdkDirectory(ctx) + UUID_DIR_NAME;
 		String sdkDir = exist ? (Environment.getExternalStorageDirectory()
 				.getPath().toString()
-				+ File.separator + "fenberix_ads_sdk") : (ctx.getFilesDir()
-				.getAbsolutePath() + File.separator + "fenberix_ads_sdk");
+				+ File.separator + "fenberix_ads_sdk") : getInternalSdkDirectory(ctx);
 		String uuDir = sdkDir + UUID_DIR_NAME;
 		String phone_uuid = readFirstLine(uuDir, UUID_FILE_NAME);
-		if (phone_uuid == null || phone_uuid.length() == 0) {
+		if (isEmpty(phone_uuid) && exist) {
+			// The identifier may have been created while external storage was unavailable;
+			// reuse the internal copy instead of starting a new one.
+			phone_uuid = readFirstLine(internalDir, UUID_FILE_NAME);
+			if (!isEmpty(phone_uuid))
+				writeToFile(uuDir, phone_uuid, UUID_FILE_NAME);
+		}
+		if (isEmpty(phone_uuid)) {
 			phone_uuid = generateUuid();
 			writeToFile(uuDir, phone_uuid, UUID_FILE_NAME);
+		}
+		if (exist
+				&& !phone_uuid.equals(readFirstLine(internalDir, UUID_FILE_NAME))) {
+			// Keep the internal copy in step so the value survives external storage going away.
+			writeToFile(internalDir, phone_uuid, UUID_FILE_NAME);
 		}
 		return phone_uuid;
 	}
@@ -53,6 +66,15 @@
 				.toString() + File.separator + "fenberix_ads_sdk") : (ctx
 				.getFilesDir().getAbsolutePath()
 				+ File.separator + "fenberix_ads_sdk");
+	}
+
+	private static String getInternalSdkDirectory(Context ctx) {
+		return ctx.getFilesDir().getAbsolutePath() + File.separator
+				+ "fenberix_ads_sdk";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -83,7 +105,9 @@
 
 	/**
 	 * Returns "" when the file is missing, null when it exists but is empty, and otherwise its
-	 * first line. Both empty cases make the caller generate and write a new identifier.
+	 * first line. Both empty cases count as no identifier: the caller then falls back to the
+	 * internal copy when external storage is mounted, and generates a new identifier only if
+	 * that is empty as well.
 	 */
 	private static String readFirstLine(String dir, String fileName) {
 		String result = "";
